When a MyMaterialAddCardViewHolder is bound more than once, the row can show stale state. The total always uses the size the list had when the holder was created. A card hidden by one bind stays hidden even after the KMS and creator flags both become true, and a card that gets hidden keeps its old click listener.

Callers should be able to pass the current count to bind. Every bind, with or without a count, should make the card's visibility and clickability match the current flags. Calling bind() must still show the construction-time total.

A RecyclerView holder is created once and may be bound many times, but bind is written as if it ran only once per holder. The label text is built from count, a constructor property that never changes. The card's visibility is touched only in the else branch, where it becomes View.GONE. Both are correct on the first bind, and both can be wrong on a later one.

The count problem follows directly from the constructor. One adapter creates the holder with flashCardList.size, so the number is taken when the holder is built, not when the row is bound. Suppose the holder is created while the list has 3 items and a fourth is then added. A second call to bind() still passes 3 to PluralFormatter.formatChoice, and the label is worded for 3. With the new overload, bind(4) passes 4, and the label matches the list.

The visibility problem concerns the two DataManager flags. If getKMSIsEnable or getIsCreator returns false on the first bind, cvAddCard becomes GONE. If both return true on the next bind of the same holder, the present code applies the styling and attaches the listener, but nothing sets the card back to VISIBLE. The creator therefore has a fully styled card that stays invisible. Under the new code, the same sequence ends with cvAddCard VISIBLE and a working listener.

The opposite sequence leaves something behind as well. After a bind with both flags true and then one with either flag false, the card is GONE but still holds the listener from the first bind. The present comment says that no listener is attached in that case, which is only true for a holder that never had one. A hidden view gets no taps, so this is mostly a broken promise rather than a visible fault. Still, a holder whose state depends on its history is hard to reason about, so I want the hidden branch to clear the listener too.

For the count, I add a second bind that takes currentCount and let bind() delegate to it with count. The alternative of making count a mutable property would spread the state over two steps, and an adapter could easily forget the assignment before binding. Passing the number at the moment it is needed avoids that. The constructor stays as it is, so the existing construction with flashCardList.size and false for creatorMode still compiles.

I prefer two separate functions to a single bind with a default argument. For Kotlin callers the two are equivalent, but a default argument would leave Java code without a no-argument bind unless it were annotated. The overload keeps the existing method as it is for everyone. It also gives bind() a clear meaning of its own: it always uses the construction-time count, even when the previous call was bind(4). I state that in its comment, because a reader might otherwise expect it to remember the last number.

The body then splits naturally into two private parts. bindTotal fills the label, and bindAddCard decides what happens to the card. The creatorMode check stays at the top of bindTotal. It needs no matching VISIBLE branch, because creatorMode is a val: a given holder either always hides tvTotal or never touches its visibility. The SuppressLint annotation moves with the text concatenation, since that is the code it is there for.

In bindAddCard I look up cvAddCard once at the top, because both branches now need it. The enabled branch sets it VISIBLE before the styling, and the other branch sets it GONE. The order in the hidden branch matters: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. The reverse order would leave the hidden card marked clickable. Going back to the enabled state needs no extra step, because attaching the listener makes the card clickable again.

One consequence deserves a check. The enabled branch now forces the card VISIBLE even on the first bind, so a layout that declares cvAddCard as GONE would start showing it. That is probably not the case anywhere, since the present bind would then style a card that nobody can see, but the layouts that use this holder should be looked at. The parseColor call on the primary color keeps its behaviour, including the exception for a string it cannot parse.

The adapters do not gain the fresh count by themselves. As long as they call bind(), they show the construction-time total as before, and only the card's visibility and click state improve. Switching them to pass the current list size is a small follow-up on their side. The file header and the class comment both describe count as the only source of the number, so they have to be reworded, and the class comment should tell adapters when to pass a size.

A test should bind one holder repeatedly rather than create a new one for each case. With a holder built for 3, bind(4) should give the text for 4, and a following bind() should give the text for 3 again. With the flags going from false to true, cvAddCard should end VISIBLE, and a click should call onAddCard once. With the flags going from true to false, it should end GONE, with hasOnClickListeners() and isClickable both false.

@@ -1,8 +1,10 @@
 /*
- * Binds the add-card row, which fills a total label from dictionary strings and the count fixed
- * when the holder was built. The card is tinted with the primary color, labelled and made
- * clickable only when getKMSIsEnable and getIsCreator are both true, and taps go to
- * AddCardClickListener.onAddCard. Otherwise the whole card is hidden.
+ * Binds the add-card row, which fills a total label from dictionary strings and either the count
+ * passed to bind or, without one, the count fixed when the holder was built. The card is shown,
+ * tinted with the primary color, labelled and made clickable only when getKMSIsEnable and
+ * getIsCreator are both true, and taps go to AddCardClickListener.onAddCard. Otherwise the whole
+ * card is hidden and not clickable. Each bind decides this afresh, so a reused holder can go
+ * either way.
  */
 package mymaterial
 
@@ -24,8 +26,9 @@
 import app.decoration.PluralFormatter
 
 /**
- * count is fixed at construction, so bind shows the size the adapter had when this holder was
- * created.
+ * count is fixed at construction and is used only by bind without an argument, which shows the
+ * size the adapter had when this holder was created. An adapter whose list can change while the
+ * holder is reused should pass the current size to bind instead.
  */
 class MyMaterialAddCardViewHolder(
     private val context: Context,
@@ -41,23 +44,48 @@
         val activity = context as Activity
     }
 
+    /**
+     * Binds the row with the count given at construction, even after a bind with another count.
+     */
+    fun bind() {
+        bind(count)
+    }
+
+    /**
+     * Binds the row for currentCount learning materials. The label text and the card's visibility
+     * and click state are set every time, so they do not depend on earlier binds.
+     */
+    fun bind(currentCount: Int) {
+        bindTotal(currentCount)
+        bindAddCard()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bind() {
+    private fun bindTotal(currentCount: Int) {
         // In creator mode the label is hidden, but its text below is still filled in.
         if (creatorMode) itemView.findViewById<TextViewCustom>(ViewIds.tvTotal).visibility =
             View.GONE
         // The text is the "total" dictionary word followed by the "learning_materials" entry that
-        // PluralFormatter formats for count, e.g. for 0 when the adapter's list is null or empty.
+        // PluralFormatter formats for currentCount, e.g. for 0 when the adapter's list is empty.
         itemView.findViewById<TextViewCustom>(ViewIds.tvTotal).text =
             "${dataManager.getDict("total")} ${
                 PluralFormatter.formatChoice(
                     dataManager.getDict("learning_materials"),
-                    count
+                    currentCount
                 )
             }"
+    }
+
+    /**
+     * Shows or hides the card. An earlier bind may have had the opposite outcome, so both branches
+     * set the visibility and the click state explicitly.
+     */
+    private fun bindAddCard() {
+        val cvAddCard = itemView.findViewById<CardView>(ViewIds.cvAddCard)
         // Both flags must be true for styling and a click listener; otherwise the card is hidden
-        // and no listener is attached.
+        // and any listener from an earlier bind is removed.
         if (dataManager.getKMSIsEnable() && dataManager.getIsCreator()) {
+            cvAddCard.visibility = View.VISIBLE
             ViewStyler.setBackgroundTint(
                 itemView.findViewById<LinearLayout>(ViewIds.layoutCardBox),
                 ThemeUtils.withOpacity(dataManager.getPrimaryColor(), 30)
@@ -79,13 +107,13 @@
             // not in a format it accepts.
             itemView.findViewById<ImageView>(ViewIds.ivIconPlus)
                 .setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
-            itemView.findViewById<CardView>(ViewIds.cvAddCard).setOnClickListener { view: View ->
-                onAddCardClicked(
-                    view
-                )
-            }
+            cvAddCard.setOnClickListener { view: View -> onAddCardClicked(view) }
         } else {
-            itemView.findViewById<CardView>(ViewIds.cvAddCard).visibility = View.GONE
+            cvAddCard.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // cleared after it.
+            cvAddCard.setOnClickListener(null)
+            cvAddCard.isClickable = false
         }
     }
 
